Saving a new group chat name gives no sign that anything is happening. The edit screen looks the same while the rename is running, so on a slow connection people are likely to tap save again. Each extra tap sends another rename and logs another analytics event.

The screen should show progress from the tap on save until the rename succeeds or fails, and a save made during that time should do nothing. After a failure the error message appears as it does today, and saving works again. The system back button must still leave the screen while a rename is running.

The `onSave` lambda treats every call as independent. It logs `chat_edit_channel`, calls `channelViewModel.editChannelName(chatName)` and attaches an observer to the result. Only `Resource.Status.SUCCESS` and `Resource.Status.ERROR` have a visible effect, because every other status falls through to `else -> Unit`. Between the tap and one of those two results, the user sees nothing change. The cause is that the fragment never records that a rename is running, so it can neither display that fact nor refuse a second save.

Suppose the user enters "Team A" and taps save twice before the first result arrives. Under the present lines, `editChannelName("Team A")` runs twice, two `chat_edit_channel` events are logged, and two observers wait for results. If both renames fail, the network error snackbar is requested twice. With the new lines, the first tap sets `isSaving` to true and proceeds, and the second tap finds it true and returns before logging or calling anything. That leaves one event, one rename and one observer.

I want a single piece of state to drive both the guard and the indicator, so I make `isSaving` a Compose state property on the fragment. The content reads it and recomposes when it changes, and the save callback and the observer write it. A plain boolean would stop the duplicates but would not trigger the recomposition that shows progress. The guard is still needed next to the indicator, because a second tap can be handled before the next frame draws the dialog.

For the indicator, I would ideally pass a saving flag to `EditNameGroupChatScreen` and let it disable its own save button. That changes a composable defined elsewhere, and other code may depend on its parameters. A `Dialog` from Compose UI, placed beside the screen inside the same theme, keeps the change local. It sits above the form and blocks touches on it. Its content is a platform `ProgressBar` wrapped in `AndroidView`, so I need no extra component library and no new text resource.

A modal dialog must not trap someone on a slow connection. I turn off `dismissOnClickOutside`, so a stray tap cannot hide the progress, but I leave dismissal on back press at its default. Back then reaches `onDismissRequest`, which clears `isSaving` and calls `navigateUp()`, the same navigation call that `onNavigateBack` makes. The rename itself is not cancelled, because nothing in the callback asks the view model to stop. The one cost is that any back control drawn by the screen itself cannot be tapped while the dialog is up, so the system back action is the way out during that time.

The flag has to be cleared on every path that ends a save. `SUCCESS` clears it and then pops the back stack. `ERROR` clears it and then shows the snackbar, so the form is usable again for another attempt. With a failing rename of "Team B", the sequence is `isSaving` true, then false, then the snackbar, and a further tap starts a fresh rename. Any other status leaves the flag alone, which is correct for a result that says the work is still going on. The flag is set before `observe` is called, so a result delivered immediately still clears it afterwards.

Destruction of the view needs separate care. The observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is gone never reaches the branches that clear the flag. The fragment can outlive its view, and the property belongs to the fragment, so a stale true value would bring back a dialog that no result closes. I therefore reset `isSaving` in `onDestroyView`. If the fragment is recreated, for example on rotation, the new instance starts with false and the pending result is dropped, just as it is now. Carrying a running rename across recreation would need state in the view model, and I leave that out.

The comment above the `SUCCESS` branch says that other statuses are ignored. They now mean that the save is still running, so I reword it, and the overview comment at the top should mention the progress dialog as well.

Tests should use a view model whose result can be held back. Two calls to the save callback before any result should produce one rename and one analytics event, with the dialog showing. An `ERROR` should remove the dialog, show the snackbar and allow another save. Back during a pending rename should leave the screen, and destroying the view and creating it again on the same fragment should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for renaming a group chat and drives the save flow. On save it logs an
  * analytics event tagged with the channel id from the navigation arguments, then observes the
- * result of ChannelViewModel.editChannelName. Success leaves the screen, and an error shows a
+ * result of ChannelViewModel.editChannelName. While the rename is running, a progress dialog covers
+ * the screen and further saves are ignored. Success leaves the screen, and an error shows a
  * snackbar.
  */
 package com.ixretec.ixretec.ui.chat
@@ -11,8 +12,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +50,12 @@
     @Inject lateinit var settings: ChatClient
     @Inject lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * True from a tap on save until the rename succeeds or fails, or the user leaves. It is
+     * Compose state, so the progress dialog follows it.
+     */
+    private var isSaving by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, since the
@@ -52,7 +66,10 @@
                     EditNameGroupChatScreen(
                         selectedChannel = channelViewModel.channel,
                         onNavigateBack = { this@EditNameGroupChatFragment.findNavController().navigateUp() },
-                        onSave = { chatName ->
+                        onSave = save@{ chatName ->
+                            // A second tap can arrive before the progress dialog is drawn.
+                            if (isSaving) return@save
+                            isSaving = true
                             analytics.logEvent(
                                 "chat_edit_channel",
                                 bundleOf(FirebaseAnalytics.Param.ITEM_ID to editViewModel.cid)
@@ -62,18 +79,42 @@
                                     // The observer is bound to viewLifecycleOwner, so results
                                     // arriving after the view is destroyed are dropped. Each save
                                     // starts a new observation, and statuses other than SUCCESS
-                                    // and ERROR are ignored.
-                                    Resource.Status.SUCCESS -> this@EditNameGroupChatFragment.findNavController().popBackStack()
+                                    // and ERROR mean that the save is still running.
+                                    Resource.Status.SUCCESS -> {
+                                        isSaving = false
+                                        this@EditNameGroupChatFragment.findNavController().popBackStack()
+                                    }
                                     // Inside apply, this is the ComposeView, which anchors the
                                     // snackbar. The same network error text is shown whatever the
                                     // failure cause.
-                                    Resource.Status.ERROR -> Snackbar.make(this, R.string.error_network, Snackbar.LENGTH_SHORT).show()
+                                    Resource.Status.ERROR -> {
+                                        isSaving = false
+                                        Snackbar.make(this, R.string.error_network, Snackbar.LENGTH_SHORT).show()
+                                    }
                                     else -> Unit
                                 }
                             }
                         }
                     )
+                    if (isSaving) {
+                        // Back still leaves the screen; the rename itself is not cancelled.
+                        Dialog(
+                            onDismissRequest = {
+                                isSaving = false
+                                this@EditNameGroupChatFragment.findNavController().navigateUp()
+                            },
+                            properties = DialogProperties(dismissOnClickOutside = false)
+                        ) {
+                            AndroidView(factory = { context -> ProgressBar(context) })
+                        }
+                    }
                 }
             }
         }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view, so no later result could clear the flag.
+        isSaving = false
+    }
 }
